In the InterestTopicModel insertion adapter, the order of the columns is written down twice: once in the INSERT text, and again as bare numbers in every bind call. Nothing connects the two. If a column is added, moved or dropped in one place only, values land in the wrong column without any obvious error. Please give the column order one definition that both the statement and the binding follow, so that they cannot drift apart. The SQL text, the values bound, the NULL handling and the way the adapter is constructed must all stay exactly as they are.

The adapter has two halves that must agree. The statement returned by createQuery names eleven columns, from Id to EntityCount, followed by eleven question marks. The bind method then fills those question marks using literal positions 1 to 11. The link between position 9 and OrderIndex exists only because someone counted along the string. To check any single bind call, I have to count along the string again.

This matters because a mistake here tends to be quiet. Many of these columns hold whole numbers, so if LastUpdatedById and EntityCount traded places in the text while the calls kept 10 and 11, both values would still bind as longs and would simply be stored under each other's names. SQLite's loose typing means that even a string in a numeric column need not fail. I would expect to find such an error later, in whatever reads the table, rather than at the insert.

The nullable fields make the counting worse, since each position appears twice, once in bindNull and once in bindLong or bindString. Correcting one branch and overlooking the other would give a statement that works for filled fields and misplaces NULL for empty ones. With the current lines, renumbering after an early insertion means touching nearly every call in the method.

I want one ordered list of columns, and an enum suits that well. Each constant carries the column name as it appears in the SQL, and its placeholder is its ordinal plus one, because SQLite parameters start at 1. The bind calls then use the constant instead of a number, and createQuery walks the same constants to write both the column list and the question marks. Declaration order becomes the only place where order is decided, so moving a constant moves the text and the binding together.

I considered plain int constants beside the existing string. They would make the calls easier to read, but the string would remain a second statement of the order and could still disagree. A running counter incremented in bind would also remove the literals, but it would tie correctness to the sequence of the calls, and the two-branch blocks would make that easy to break. I also thought about folding the null checks into helpers. That would shorten the method, but it is a separate matter and does nothing for the agreement between columns and positions, so I leave the branches in their present shape.

As an example, take a topic with id 7, pillar id 3, a creation date that converts to null and an order index of 2. Today the calls are bindLong(1, 7), bindLong(2, 3), bindNull(3) and, further down, bindLong(9, 2). With the enum, ID, INTEREST_TOPIC_PILLAR_ID, CREATED_DATE and ORDER_INDEX have ordinals 0, 1, 2 and 8, so their placeholders are 1, 2, 3 and 9, and the statement receives the same calls in the same order.

The benefit shows when the table changes. Suppose a new column goes in straight after InterestTopicPillarId and only the SQL string is updated. Under the present lines the creation date still goes to position 3, which is now the new column, every later value is one column too early, and the twelfth parameter is never bound, which SQLite treats as NULL. Under the new lines, a constant inserted at that point makes CREATED_DATE yield 4 and shifts the rest with it. A forgotten bind call for the new column would still leave that one column NULL, so the enum does not remove every possible slip, but the other columns stay correct.

The generated text has to match the current literal character for character: backticks around each column, commas without spaces, one space before VALUES, and the conflict clause unchanged. The separator is added before every constant except the first, so there is no trailing comma. The table name stays a literal, since it appears only once. The names in the enum must keep their exact spelling, because they refer to an existing table; the upper-case constant names never reach the SQL.

Nothing outside the class needs to change. GroupsPillarsSummaryDao_Impl creates the adapter with itself and the database, and that constructor keeps its signature. The enum can be private, because only bind and createQuery need it. Being static by nature, it does not depend on the adapter instance being fully built when the query is requested. Building the string costs a short loop over eleven constants per call, which I consider negligible next to running an insert.

A test should first compare createQuery with the full expected SQL written out as a literal, since that catches a misspelled or reordered column. It should then bind to a recording statement, once with every field filled with a distinct value and once with every nullable field empty, and check the position and value of each call. Distinct values matter, because equal ones would hide a swap between two numeric columns. The owner passed in must be a real or stubbed DAO, as bind reads __dateConverters from it.

@@ -2,7 +2,8 @@
  * Binds an InterestTopicModel to the eleven placeholders of an INSERT OR REPLACE on
  * InterestTopicModel. Dates are converted to longs through DateConverters, other nullable fields
  * become SQL NULL, and boxed numbers are unboxed before binding. The adapter keeps a reference to
- * the summary DAO that constructs it, which owns the DateConverters instance.
+ * the summary DAO that constructs it, which owns the DateConverters instance. The Column enum is
+ * the one place that sets the column order, for the SQL text and for the bind calls alike.
  */
 package app.data.dao;
 
@@ -18,6 +19,31 @@
 
 public final class InterestTopicInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * The inserted columns in statement order. A column's placeholder follows from its position
+     * here, counted from 1 as SQLite does.
+     */
+    private enum Column {
+        ID("Id"),
+        INTEREST_TOPIC_PILLAR_ID("InterestTopicPillarId"),
+        CREATED_DATE("CreatedDate"),
+        UPDATED_DATE("UpdatedDate"),
+        DESCRIPTION("Description"),
+        REFERENCE_PILLAR_TOPIC_ID("ReferencePillarTopicId"),
+        DEFAULT_PILLAR_TOPIC_ID("DefaultPillarTopicId"),
+        NAME("Name"),
+        ORDER_INDEX("OrderIndex"),
+        LAST_UPDATED_BY_ID("LastUpdatedById"),
+        ENTITY_COUNT("EntityCount");
+
+        final String sqlName;
+        final int placeholder = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
+    /**
      * The DAO this adapter is built by; bind reaches that DAO's DateConverters through this field.
      */
     public final GroupsPillarsSummaryDao_Impl owner;
@@ -31,60 +57,60 @@
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         // Any object that is not an InterestTopicModel fails with ClassCastException.
         InterestTopicModel model = (InterestTopicModel) obj;
-        supportSQLiteStatement.bindLong(1, model.getId());
-        supportSQLiteStatement.bindLong(2, model.getInterestTopicPillarId());
+        supportSQLiteStatement.bindLong(Column.ID.placeholder, model.getId());
+        supportSQLiteStatement.bindLong(Column.INTEREST_TOPIC_PILLAR_ID.placeholder, model.getInterestTopicPillarId());
         DateConverters converters = this.owner.__dateConverters;
         // A null result from the converter is written as NULL. Otherwise the stored number is
         // whatever dateToLong returns.
         Long createdDate = DateConverters.dateToLong(model.getCreatedDate());
         if (createdDate == null) {
-            supportSQLiteStatement.bindNull(3);
+            supportSQLiteStatement.bindNull(Column.CREATED_DATE.placeholder);
         } else {
-            supportSQLiteStatement.bindLong(3, createdDate.longValue());
+            supportSQLiteStatement.bindLong(Column.CREATED_DATE.placeholder, createdDate.longValue());
         }
         Long updatedDate = DateConverters.dateToLong(model.getUpdatedDate());
         if (updatedDate == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(Column.UPDATED_DATE.placeholder);
         } else {
-            supportSQLiteStatement.bindLong(4, updatedDate.longValue());
+            supportSQLiteStatement.bindLong(Column.UPDATED_DATE.placeholder, updatedDate.longValue());
         }
         if (model.getDescription() == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(Column.DESCRIPTION.placeholder);
         } else {
-            supportSQLiteStatement.bindString(5, model.getDescription());
+            supportSQLiteStatement.bindString(Column.DESCRIPTION.placeholder, model.getDescription());
         }
         // Long ids are unboxed with longValue, while the Integer fields below use intValue and are
         // widened. Either way, a null must be caught first or unboxing would throw
         // NullPointerException.
         if (model.getReferencePillarTopicId() == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(Column.REFERENCE_PILLAR_TOPIC_ID.placeholder);
         } else {
-            supportSQLiteStatement.bindLong(6, model.getReferencePillarTopicId().longValue());
+            supportSQLiteStatement.bindLong(Column.REFERENCE_PILLAR_TOPIC_ID.placeholder, model.getReferencePillarTopicId().longValue());
         }
         if (model.getDefaultPillarTopicId() == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(Column.DEFAULT_PILLAR_TOPIC_ID.placeholder);
         } else {
-            supportSQLiteStatement.bindLong(7, model.getDefaultPillarTopicId().longValue());
+            supportSQLiteStatement.bindLong(Column.DEFAULT_PILLAR_TOPIC_ID.placeholder, model.getDefaultPillarTopicId().longValue());
         }
         if (model.getName() == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(Column.NAME.placeholder);
         } else {
-            supportSQLiteStatement.bindString(8, model.getName());
+            supportSQLiteStatement.bindString(Column.NAME.placeholder, model.getName());
         }
         if (model.getOrderIndex() == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(Column.ORDER_INDEX.placeholder);
         } else {
-            supportSQLiteStatement.bindLong(9, (long) model.getOrderIndex().intValue());
+            supportSQLiteStatement.bindLong(Column.ORDER_INDEX.placeholder, (long) model.getOrderIndex().intValue());
         }
         if (model.getLastUpdatedById() == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(Column.LAST_UPDATED_BY_ID.placeholder);
         } else {
-            supportSQLiteStatement.bindLong(10, model.getLastUpdatedById().longValue());
+            supportSQLiteStatement.bindLong(Column.LAST_UPDATED_BY_ID.placeholder, model.getLastUpdatedById().longValue());
         }
         if (model.getEntityCount() == null) {
-            supportSQLiteStatement.bindNull(11);
+            supportSQLiteStatement.bindNull(Column.ENTITY_COUNT.placeholder);
         } else {
-            supportSQLiteStatement.bindLong(11, (long) model.getEntityCount().intValue());
+            supportSQLiteStatement.bindLong(Column.ENTITY_COUNT.placeholder, (long) model.getEntityCount().intValue());
         }
     }
 
@@ -92,6 +118,16 @@
     @NonNull
     public final String createQuery() {
         // With OR REPLACE, a topic that conflicts on an existing key overwrites the stored row.
-        return "INSERT OR REPLACE INTO `InterestTopicModel` (`Id`,`InterestTopicPillarId`,`CreatedDate`,`UpdatedDate`,`Description`,`ReferencePillarTopicId`,`DefaultPillarTopicId`,`Name`,`OrderIndex`,`LastUpdatedById`,`EntityCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `InterestTopicModel` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
